The reminder test says the same things over and over in its own words. Idling the main looper, laying out the list and taking its first row, looking up the add dialog by its tag, and reading the first reminder from the server are each spelled out by hand several times. The fully qualified week-name table appears twice, and the min/max of the two picked days is computed four times. This makes the single long test hard to read, and easy to get wrong when a step changes. Every check and the order of steps must stay as they are.

The test walks through one long scenario: sign in, open the reminder screen, add a reminder, switch it off, delete it. Along the way it repeats several low-level gestures inline. `shadowOf(Looper.getMainLooper()).idle()` appears in `waitFor` and three more times in the test body. Twice it directly follows a `performClick()`, once for the add row and once for the dialog's `tv_finished`.

Getting the first list row is written out in four spots. Three of them pair `layout(rv)` with `rv.getChildAt(0)`: the add row, the new reminder row and the delete lookup. The fourth, inside the switch-off poll, needs a block-bodied lambda only to call `layout(rv)` before `rv.getChildAt(0)`. The comment on `layout` tells callers to lay out again before each lookup. That rule is exactly the kind a helper should enforce rather than a comment.

The add dialog is fetched twice by the string literal "add_tip_dialog" through `page.getSupportFragmentManager().findFragmentByTag`. The first time casts the result to `DialogFragment`; the second compares it to null. If the tag changes on the screen side, both literals have to change together, and nothing ties them.

`serverReminds().get(0).getAsJsonObject()` appears once when the reminder is first read and again inside the switch-off poll. `com.dorronor.waimai.widget.AddClockView.WEEK_NAMES` is written fully qualified twice, once inline and once assigned to `names` much later. `Math.min(today, other)` and `Math.max(today, other)` appear twice each, once for the server's `remind_week` order and once for the row's joined day names. Both spots state the same fact: the two picked days in ascending order. The week list's item view is also reached twice through `weeks.findViewHolderForAdapterPosition(...).itemView`.

My plan is to give each repeated gesture a small private static helper next to the existing ones, in the same style. `idleMain()` wraps the looper idle, and `waitFor` uses it too. `tap(View)` performs a click and then idles. I use it only where a click was already followed by an idle, the add row and `tv_finished`. The clicks on `otherDay`, the switch label, the edit text and the delete text keep their bare `performClick()`, so no timing changes. `firstRow(RecyclerView)` lays the list out and returns child 0. `item(RecyclerView, int)` returns the bound item view at an adapter position. `addDialog(DiancanTipActivity)` returns the fragment under a new `ADD_TIP_DIALOG` constant, cast to `DialogFragment`. `firstServerRemind()` returns the first server item as a `JsonObject`.

I considered folding the looper idle into `firstRow`, or making `tap` the only way to click. Both would change behaviour: extra idles can flush work the test deliberately checks synchronously. One case is the edit-mode assertion on `getItemCount()` right after `edit.performClick()`. So the helpers do exactly what the inline code did and no more.

I also thought about splitting the test into several test methods per step. The steps share server state, though: member 1's reminder list starts empty and each step depends on the previous one. Splitting would need setup that recreates that state, which is a behavioural change and not a tidy-up. The single ordered test stays.

For the week names I import `AddClockView` and bind `names = AddClockView.WEEK_NAMES` once, right where `today` and `other` are computed. Next to it I add `first` and `last` as the min and max of the two picked days. The later `names` declaration near the row check goes away. The server assertions use `String.valueOf(first)` and `String.valueOf(last)`, and the row check uses `names[first] + " , " + names[last]`.

As an example, take today as Friday. `Calendar.DAY_OF_WEEK` is 6, so `today` is 5 and `other` is (5 + 3) % 7 = 1. In the present code the server check expects `String.valueOf(Math.min(5, 1))` = "1" at index 0 and "5" at index 1, and the row must show `names[1] + " , " + names[5]`. In the new code `first` is 1 and `last` is 5, so the expectations are again "1", "5" and `names[1] + " , " + names[5]`. On a Sunday, `today` is 0 and `other` is 3, giving "0" then "3" both before and after.

The switch-off poll changes shape. The present lambda runs `layout(rv)` and then `text(rv.getChildAt(0), "已关闭") != null` on each iteration. The new lambda is `text(firstRow(rv), "已关闭") != null`, which still lays the list out on every poll. The comment above it says the list is laid out again on each poll, which `firstRow` now does, so I reword it to say each poll takes the first row afresh. The server-side poll becomes `"0".equals(firstServerRemind().get("status").getAsString())`, the same expression through the helper.

Some comments need care. The one on `layout` said callers lay out again before each lookup; it now names `firstRow` as the place that does so. The comment about `DAY_OF_WEEK` says the WEEK_NAMES check below confirms the positions line up. That stays true, because the check now reads `names[other]` with `names` bound to `WEEK_NAMES`. The confirm comment about looking the fragment up by its tag again also stays true, since `addDialog` looks it up by the same tag.

Edge cases stay as they were. `item` dereferences `findViewHolderForAdapterPosition(...)` directly, just like the inline code. If the week list were not laid out, both would fail with a null pointer, and `layout(dialog.getView())` before it still ensures the holders exist. `firstServerRemind` fails the same way the inline `get(0)` did on an empty list. The first use sits after `waitFor(() -> serverReminds().size() == 1)`, and the poll use sits before the delete, so that does not arise. `tap` accepts the generic `findViewById` result as a `View`, so no cast is needed.

Nothing outside this class can rely on the new helpers: they are private, the class has no other users, and its public test method keeps its name. No assertion is removed or loosened. Every message string ("add dialog shows", "today is picked by default", "dialog closes on confirm", "edit mode has no add row", "switched on", "timed out") stays word for word. Every count and visibility check remains in the same order.

What the test pins down is unchanged. The profile row opens the reminder screen, and an empty list shows only the add row with no edit button. The dialog defaults to today and accepts a second day and 8:05. The server stores "8:05" with two ascending string indices and status "1". The row shows the time, the joined names and the on label. Switching off reaches status "0" and the off label. Edit mode relabels to "完成" and hides the add row. Deleting empties both the server and the adapter data and hides the edit button again. The refactor only makes those steps read as steps.

@@ -31,6 +31,7 @@
 import com.contrarywind.view.WheelView;
 import com.dorronor.shequ.activity.PersonalActivity;
 import com.dorronor.waimai.activity.DiancanTipActivity;
+import com.dorronor.waimai.widget.AddClockView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.shahuniao.waimai.R;
@@ -66,10 +67,26 @@
         }
     }
 
+    /** The first reminder the server lists for the signed-in member. */
+    private static JsonObject firstServerRemind() {
+        return serverReminds().get(0).getAsJsonObject();
+    }
+
+    /** Runs everything queued on the main looper, such as posted request results. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks v and then lets the main looper run what the click queued. */
+    private static void tap(View v) {
+        v.performClick();
+        idleMain();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -78,8 +95,27 @@
         // EXACTLY specs force a 1080 by 1920 size whatever the view's own layout params ask for.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // A laid-out RecyclerView has bound child rows, so getChildAt works; since rows are
-        // rebound after data changes, callers lay out again before each lookup.
+        // rebound after data changes, firstRow lays the list out again before each lookup.
         v.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays rv out again and returns its first child row. */
+    private static View firstRow(RecyclerView rv) {
+        layout(rv);
+        return rv.getChildAt(0);
+    }
+
+    /** The item view bound at the given adapter position of rv. */
+    private static View item(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Tag under which the reminders screen shows its add dialog. */
+    private static final String ADD_TIP_DIALOG = "add_tip_dialog";
+
+    /** The add dialog the page shows, or null once it is gone. */
+    private static DialogFragment addDialog(DiancanTipActivity page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(ADD_TIP_DIALOG);
     }
 
     /** The TextView under root showing text, or null. */
@@ -133,16 +169,14 @@
         RecyclerView rv = page.findViewById(R.id.mRvTips);
         TextView edit = page.findViewById(R.id.tv_right);
         // Lets the list request started in setup post its result to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // the server's empty list arrives: only the add row, and no edit button
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1 && edit.getVisibility() == View.GONE);
 
         // add: the add row opens the dialog; pick 8:05 and one more weekday beside today, confirm
-        layout(rv);
         // While the list is empty, the first child is the add row.
-        rv.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("add_tip_dialog");
+        tap(firstRow(rv));
+        DialogFragment dialog = addDialog(page);
         assertNotNull("add dialog shows", dialog);
         View clock = dialog.getView().findViewById(R.id.mAddClockView);
         assertNotNull(clock);
@@ -158,51 +192,49 @@
         // Adding 3 mod 7 always gives a different day in range: today 3 gives 6, and today 5 gives
         // 1.
         int other = (today + 3) % 7;
-        View otherDay = weeks.findViewHolderForAdapterPosition(other).itemView;
-        assertEquals(com.dorronor.waimai.widget.AddClockView.WEEK_NAMES[other], ((TextView) otherDay).getText().toString());
-        assertTrue("today is picked by default", weeks.findViewHolderForAdapterPosition(today).itemView.isSelected());
+        // The two picked days in ascending order, as both the server and the row list them.
+        int first = Math.min(today, other);
+        int last = Math.max(today, other);
+        String[] names = AddClockView.WEEK_NAMES;
+        View otherDay = item(weeks, other);
+        assertEquals(names[other], ((TextView) otherDay).getText().toString());
+        assertTrue("today is picked by default", item(weeks, today).isSelected());
         otherDay.performClick();
         assertTrue(otherDay.isSelected());
-        clock.findViewById(R.id.tv_finished).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(clock.findViewById(R.id.tv_finished));
         // Confirming removes the fragment, so looking it up by its tag again finds nothing.
-        assertTrue("dialog closes on confirm", page.getSupportFragmentManager().findFragmentByTag("add_tip_dialog") == null);
+        assertTrue("dialog closes on confirm", addDialog(page) == null);
 
         waitFor(() -> serverReminds().size() == 1);
-        JsonObject r = serverReminds().get(0).getAsJsonObject();
+        JsonObject r = firstServerRemind();
         // The hour has no leading zero and the minute has two digits.
         assertEquals("8:05", r.get("remind_time").getAsString());
         JsonArray week = r.getAsJsonArray("remind_week");
         assertEquals(2, week.size());
         // Days are stored as string indices in ascending order, whichever was picked first: today
         // 5 and other 1 give ["1","5"].
-        assertEquals(String.valueOf(Math.min(today, other)), week.get(0).getAsString());
-        assertEquals(String.valueOf(Math.max(today, other)), week.get(1).getAsString());
+        assertEquals(String.valueOf(first), week.get(0).getAsString());
+        assertEquals(String.valueOf(last), week.get(1).getAsString());
         assertEquals("1", r.get("status").getAsString());
         // Kept for the final check that the server gave the reminder a non-empty id.
         String id = r.get("remind_id").getAsString();
 
         // Two items: the reminder row first, then the add row after it.
         waitFor(() -> rv.getAdapter().getItemCount() == 2); // the reminder and the add row
-        layout(rv);
-        View row = rv.getChildAt(0);
+        View row = firstRow(rv);
         assertNotNull(text(row, "8:05"));
-        String[] names = com.dorronor.waimai.widget.AddClockView.WEEK_NAMES;
         // The row joins the chosen day names in ascending order with " , ".
-        assertNotNull(text(row, names[Math.min(today, other)] + " , " + names[Math.max(today, other)]));
+        assertNotNull(text(row, names[first] + " , " + names[last]));
         TextView sw = text(row, "已开启");
         assertNotNull("switched on", sw);
 
         // switch it off: the server and the row follow
         sw.performClick();
         // Tapping the on label sends the switch-off request; status "0" means off.
-        waitFor(() -> "0".equals(serverReminds().get(0).getAsJsonObject().get("status").getAsString()));
-        // The row is rebound after the update, so each poll lays the list out again before
-        // searching.
-        waitFor(() -> {
-            layout(rv);
-            return text(rv.getChildAt(0), "已关闭") != null;
-        });
+        waitFor(() -> "0".equals(firstServerRemind().get("status").getAsString()));
+        // The row is rebound after the update, so each poll takes the first row afresh, laying
+        // the list out again before searching.
+        waitFor(() -> text(firstRow(rv), "已关闭") != null);
 
         // edit mode through the title's right text, then delete
         assertEquals(View.VISIBLE, edit.getVisibility());
@@ -212,8 +244,7 @@
         assertEquals("完成", edit.getText().toString());
         // Edit mode hides the add row, so the only item left is the reminder.
         assertEquals("edit mode has no add row", 1, rv.getAdapter().getItemCount());
-        layout(rv);
-        TextView delete = text(rv.getChildAt(0), "删除");
+        TextView delete = text(firstRow(rv), "删除");
         assertNotNull(delete);
         delete.performClick();
         waitFor(() -> serverReminds().size() == 0);
